The test for the "animations off" notice runs three scenarios in one method: no developer-settings app, then one registered, then the scale set back to 1. Each step depends on state left by the step before. An early failure hides the later checks, and it is hard to tell which scenario broke. The test name promises the notice shows only at scale zero, but only scale 1 is checked, so scales like 0.5 or 10 are untested. Each scenario should be its own test that sets up only what it needs, and several non-zero scales should be covered.

Today `animationsOffBoxShowsOnlyAtScaleZeroAndOpensDeveloperSettingsWhenItCan` starts by writing 0 to `Settings.Global.ANIMATOR_DURATION_SCALE` and building a `MainActivity`. It checks that `R.id.animations_disabled` is `View.VISIBLE` and that the text reads `animations_disabled_but_cant_open_dev_settings`. Then it registers a `ResolveInfo` for `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` through `shadowOf(activity.getPackageManager())` and builds a second activity. That activity should show `animations_disabled`, and a click on the notice should start the developer-settings intent. Finally it writes 1 to the scale, builds a third activity and expects `View.GONE`. The header comment describes exactly this arrangement: settings and registrations last for the rest of the test, and each later build reads them.

The weakness is the coupling. The second scenario works only because the scale 0 from the first write is still in place, and the third undoes it. If the first `assertEquals` fails, JUnit stops the method there. The click path and the hiding path then never run, and the report shows a single failure under a long name that covers three behaviours. There is also a gap behind the name. "Shows only at scale zero" is checked against scale 1 alone. A scale of 0.5, which speeds animations up, or 10, which slows them down, is never tried. A mistake that treats "below 1" or "not equal to 1" as "off" would pass.

I want one test per behaviour, each building from a clean state. Robolectric gives every test method a fresh application, so settings and shadow package-manager registrations do not carry over between methods. That means each test has to set the scale itself. The header comment's "last for the rest of the test" becomes misleading once nothing spans scenarios, so I rewrite it to say that state is reset between tests and each test sets up only what it checks.

Two small private helpers keep the tests short and the setup identical. `buildWithAnimatorDurationScale(float)` writes the scale through `RuntimeEnvironment.getApplication().getContentResolver()` and then builds and sets up the activity. That order keeps the existing comment about the activity reading the scale at creation true, so the comment moves into the helper. `registerDeveloperSettingsActivity()` fills the same `ResolveInfo` as today, with the `com.android.settings` package and the `DevelopmentSettings` name, and adds it to the application's package manager. Today the registration goes through `activity.getPackageManager()`, which needs an activity to exist first. The existing comment already notes that the package manager is app-wide, so registering through the application's package manager before any activity is built is equivalent. It also lets the second test register first and build once.

The alternative the code suggests is to keep one method and add more steps at the end, for instance writing 0.5 and rebuilding. That only makes the chain longer and the ordering more fragile. Using `@Before` would not fit either, because the tests need different scales and only one of them wants the registration. Plain helpers called explicitly show each test's setup at the top of the test.

The scenarios map out as follows. With scale 0 and nothing registered, the notice is `View.VISIBLE` and the text equals `animations_disabled_but_cant_open_dev_settings`, the same as the first block today. With scale 0 and the resolver registered, the text equals `animations_disabled`, and clicking `R.id.animations_disabled` makes `getNextStartedActivity()` return an intent whose action is `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. I also assert `View.VISIBLE` there. Today that is implied only because the earlier block checked it on a different activity. For the hiding case I loop over 0.5f, 1 and 10 and build an activity for each. Under the present test only 1 is checked. Under the new one, a scale of 0.5 must also give `View.GONE`. The assertion message includes the scale, so a failure reads "scale 0.5" rather than a bare mismatch.

Inside that loop the scale writes do persist from one build to the next, but each iteration writes its own value before building, so earlier writes cannot matter. I keep values well away from 0 so that rounding cannot blur the boundary. Scale 1 stays in the set so the old check is still covered.

No check is dropped. The cant-open text, the can-open text, the started intent's action and the `View.GONE` at scale 1 all survive, and I add the visibility check in the can-open case and the two extra scales. `startShowsRefreshRateSpinnersAndDots` and the imports are unaffected. `Intent`, `ResolveInfo`, `ActivityInfo`, `Settings`, `RuntimeEnvironment` and `shadowOf` are all already imported. `shadowOf` on a `PackageManager` is already used the same way.

One thing still has to be checked: that the activity's test for "animations off" really compares the scale against zero. The method name claims this, and the new hiding test makes the claim enforceable. The click comment about Robolectric recording the intent instead of launching it stays next to the click, where it is still accurate.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's starting state and the notice it shows when the global animator duration
  * scale is zero. The notice's text depends on whether any activity resolves the developer-settings
- * intent, so the test registers one in the shadow package manager and rebuilds the activity.
- * Settings and registrations last for the rest of the test, and each later build reads them at
- * creation.
+ * intent, so one test registers one in the shadow package manager before building the activity.
+ * Robolectric resets settings and package-manager registrations between tests, so each test sets
+ * up only what it checks.
  */
 package com.pellalor.hoel.a30fpsvs60fps;
 
@@ -45,26 +45,19 @@
     }
 
     @Test
-    public void animationsOffBoxShowsOnlyAtScaleZeroAndOpensDeveloperSettingsWhenItCan() {
-        // Written before the activity is built, because the activity reads the scale at creation.
-        Settings.Global.putFloat(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Global.ANIMATOR_DURATION_SCALE, 0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void animationsOffBoxSaysItCantOpenDeveloperSettingsWhenNothingResolvesThem() {
+        MainActivity activity = buildWithAnimatorDurationScale(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.animations_disabled).getVisibility());
-        // No activity resolves the developer-settings intent yet, so the notice says it can't open
-        // them.
+        // No activity resolves the developer-settings intent, so the notice says it can't open them.
         assertEquals(activity.getString(R.string.animations_disabled_but_cant_open_dev_settings),
                 ((TextView) activity.findViewById(R.id.animations_disabled_textview)).getText().toString());
+    }
 
-        Intent devSettings = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-        ResolveInfo settingsApp = new ResolveInfo();
-        settingsApp.activityInfo = new ActivityInfo();
-        settingsApp.activityInfo.packageName = "com.android.settings";
-        settingsApp.activityInfo.name = "DevelopmentSettings";
-        // The package manager is app-wide, so the next activity built can resolve the intent. The
-        // package and class names only fill a valid entry.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(devSettings, settingsApp);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void animationsOffBoxOpensDeveloperSettingsWhenSomethingResolvesThem() {
+        registerDeveloperSettingsActivity();
+        MainActivity activity = buildWithAnimatorDurationScale(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.animations_disabled).getVisibility());
         assertEquals(activity.getString(R.string.animations_disabled),
                 ((TextView) activity.findViewById(R.id.animations_disabled_textview)).getText().toString());
         activity.findViewById(R.id.animations_disabled).performClick();
@@ -72,10 +65,34 @@
         // getNextStartedActivity returns it.
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+    }
 
-        // Back at scale 1, a fresh activity hides the notice.
-        Settings.Global.putFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.animations_disabled).getVisibility());
+    @Test
+    public void animationsOffBoxHidesAtAnyNonZeroScale() {
+        // Faster, normal and slower animations all count as on, so none of them shows the notice.
+        for (float scale : new float[] {0.5f, 1, 10}) {
+            MainActivity activity = buildWithAnimatorDurationScale(scale);
+            assertEquals("scale " + scale, View.GONE,
+                    activity.findViewById(R.id.animations_disabled).getVisibility());
+        }
+    }
+
+    private static MainActivity buildWithAnimatorDurationScale(float scale) {
+        // Written before the activity is built, because the activity reads the scale at creation.
+        Settings.Global.putFloat(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, scale);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void registerDeveloperSettingsActivity() {
+        Intent devSettings = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        ResolveInfo settingsApp = new ResolveInfo();
+        settingsApp.activityInfo = new ActivityInfo();
+        settingsApp.activityInfo.packageName = "com.android.settings";
+        settingsApp.activityInfo.name = "DevelopmentSettings";
+        // The package manager is app-wide, so any activity built afterwards can resolve the intent.
+        // The package and class names only fill a valid entry.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(devSettings, settingsApp);
     }
 }
